The start-up walk prints each screen's view tree only to standard output and saves only a picture of it. Under `mvn -q` that text is mixed in with the rest of the test output, so it is hard to find afterwards. It also cannot be compared between two runs. A screen that is not laid out yet leaves no file at all.

Each screen should leave its printed view tree as a UTF-8 text file in target/screenshots/, next to its screenshot and under the same number. The console output should stay as it is. The class comment should say what is saved.

Today `show` does three things in order. It prints a header line with the title and the root's size. It calls `print`, which walks the visible views and writes one line per interesting view straight to `System.out`. Then, if the root has a non-zero width and height, it draws the root into a bitmap and writes `target/screenshots/<n>-<first word of title>.png`. The number `shot` is only incremented inside the screenshot filename expression, after the zero-size check. The tree of ids and texts, which is the part that says what a screen contains, therefore exists only as console text. The texts are largely Chinese (the walk taps "同意" and "立即体验"), and they depend on the console encoding as well.

What I want is a text file per screen carrying exactly what is printed to the console: the header and the tree. It should sit next to the PNG under the same base name, so `1-consent.txt` pairs with `1-consent.png`. Then two runs of the walk can be compared file by file.

The obvious shortcut is to leave `print` writing to `System.out` and temporarily swap `System.out` for a tee stream. I would rather not. Redirecting the global stream inside a Robolectric test also captures whatever the app or the framework logs during the walk. Instead, `print` takes a `StringBuilder` and appends each line plus a newline to it. The recursion passes the same builder down. `show` then prints the builder to the console and writes it to the file. `print` is private and static, so changing its signature touches nothing outside this class. The line-building logic, including which views get a line, stays exactly as it is. Only the destination of the line changes.

In `show`, the header string is built once and used for both the console and the file. The tree is collected first and then printed after the header. The console therefore still shows the header followed by the indented tree, in the same order as before. One extra line, `== tree: <path>`, follows, mirroring the existing `== screenshot:` line.

The file is written with an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, in a try-with-resources block like the PNG write. Using an explicit charset matters here because of the Chinese texts. The platform default under Maven is not guaranteed to be UTF-8.

The numbering needs a decision. The base name `target/screenshots/<n>-<word>` is now computed once, before the zero-size check, and both files use it. The directory is created once, when the text file is made, so the PNG step no longer needs its own `mkdirs`. Every call to `show` now consumes a number. Before, a screen of size 0x0 printed its tree and returned without a number. Now it gets a number and a `.txt` but no `.png`, and the next screen's number moves up by one.

I think that is the right behaviour. The numbers then count screens in the order they appeared, not just the screens that could be drawn. It is the one visible difference besides the new files, and the class comment should say so.

Two examples. The consent dialog, shown as "consent dialog on " plus the splash activity's simple name, is the first `show` of a run. Today it yields console output and `target/screenshots/1-consent.png`. With the new lines it yields the same console output plus a `== tree:` line, then `1-consent.txt` holding the header and tree, then `1-consent.png`. Suppose instead a screen comes back 0x0 as the second `show`. Today it prints and stops, and the following screen is written as `2-….png`. With the new lines it writes `2-<name>.txt` and stops, and the following screen becomes `3-….txt` and `3-….png`.

The class comment currently says the walk prints the tree and "saves a screenshot of each in target/screenshots/". That becomes incomplete. I reword it to say that each screen's tree is saved as a .txt and its screenshot as a .png, numbered in the order the screens show, and that a screen not yet laid out gets only the .txt. The sentence about the consent dialog, the ad, the guide and MainActivity stays, reflowed around the new wording.

Three new imports are needed: `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.StandardCharsets`. `FileOutputStream` and `File` are already imported.

Nothing in the walk itself changes. The launch, the consent tap, the waits, the `follow` loop and the stop on MainActivity are untouched. There is no assertion to loosen, since this class is a runnable walk rather than a checked test.

To check the change, I would run it as documented. Then I would confirm two things. Each PNG in target/screenshots/ should have a `.txt` with the same number and word. Each text file should start with the same "== title (WxH)" header the console shows and contain the same indented lines as the console. Its Chinese button texts should read correctly when the file is opened as UTF-8.

@@ -21,13 +21,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric from its launcher, with the backend stand-in, the way a user's first start goes:
  * <pre>mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
- * prints what each screen shows (the visible views with their ids and texts) and saves a screenshot of each in
- * target/screenshots/. On a first start the consent dialog shows; agreeing leads on (ad, guide) to MainActivity with
+ * prints what each screen shows (the visible views with their ids and texts) and saves of each, numbered in the order
+ * the screens show, that view tree as a .txt file (UTF-8) and a screenshot as a .png file in target/screenshots/ (a
+ * screen that is not laid out yet gets only the .txt). On a first start the consent dialog shows; agreeing leads on
+ * (ad, guide) to MainActivity with
  * its five tabs filled from the stand-in. Not named *Test, so a plain "mvn test" leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,22 +68,33 @@
     }
 
     private void show(String title, View root) throws Exception {
-        System.out.println("== " + title + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-        print(root, "  ");
+        String header = "== " + title + " (" + root.getWidth() + "x" + root.getHeight() + ")";
+        StringBuilder tree = new StringBuilder();
+        print(root, "  ", tree);
+        System.out.println(header);
+        System.out.print(tree);
+        // the tree goes next to the screenshot, under the same number, so that two runs can be compared file by file
+        String name = "target/screenshots/" + (++shot) + "-" + title.split(" ")[0];
+        File txt = new File(name + ".txt");
+        txt.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(header + "\n");
+            out.write(tree.toString());
+        }
+        System.out.println("== tree: " + txt.getPath());
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + (++shot) + "-" + title.split(" ")[0] + ".png");
-        png.getParentFile().mkdirs();
+        File png = new File(name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getPath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -99,12 +115,12 @@
         }
         boolean isContainer = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
         if (view instanceof TextView || view.getId() != View.NO_ID || !isContainer) {
-            System.out.println(line);
+            out.append(line).append('\n');
         }
         if (isContainer) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
